The violation manager can only query one vehicle per call. A caller with several registered cars has to chain callbacks by hand, and nothing stops it from firing every refresh at once. Nothing gathers the per-car outcomes into one answer. A null car in such a list crashes the network path. I want one call that takes a list of cars and reports once, after every car is done. The answer should give each car's own result plus an overall status. Cars should be refreshed one at a time. Single-car behaviour must not change.

Today the public entry point is queryViolation, which takes one CarInfoBean, one listener and a forceRefresh flag. Without the flag it looks in the in-memory map, then in CarInfoStore, copies a store hit into memory, and reports RESULT_OK with whatever it found, possibly null. With the flag it hands off to requestViolations. That method builds a GET from the bean's plate, frame and engine numbers, and later, on the foreground thread, reports one QueryResult, and a second one with RESULT_JSON_ERROR if the listener throws inside the try. The result is RESULT_OK after a 600 errCode, RESULT_ERROR for any other errCode, RESULT_JSON_ERROR when parsing throws, and RESULT_NET_ERROR for a non-200 status.

Everything here is per car. A screen that shows all of a user's cars has to loop over them, and for the network path it has to nest listeners so it knows when the last one has answered. It also has to merge the statuses itself. The obvious shortcut is a plain for loop over queryViolation with forceRefresh set. That starts every HTTP request at once, and each response arrives separately, so the caller still has no single point at which "all cars are done". There is also a sharp edge. queryViolation with a null bean and forceRefresh true goes straight into requestViolations, which calls bean.getCarLicenceNum() and throws. A list with a hole in it therefore crashes the refresh.

So I want a batch entry point in this class, queryViolations, taking a List of CarInfoBean, a listener and the same forceRefresh flag. It should report once through a new event type, BatchQueryResult. That type extends BaseEventInfo with AuthorityStatus as its event, so callers read its overall status the same way they read a QueryResult today, through getEvent(). It keeps each car's own QueryResult in a LinkedHashMap in query order. It copies the map it is given and wraps it unmodifiably, so the running map used while the batch is in flight can never leak changes into a delivered result.

I need to choose the overall status. RESULT_OK when every car succeeded is clearly right. For a partial failure I take the status of the first failing car in query order, and I expose a failed count next to it. The count lets the UI tell "one car failed" from "all failed". I considered a dedicated "partial" status, but adding a value to AuthorityStatus would change what existing switches over that enum see. Reusing the first failure keeps the enum untouched. I also add convenience getters for one car's QueryResult and one car's CarViolation. getViolation returns null for a car that was not part of the batch, or whose result carried no violation.

Input cleaning happens before anything runs. Null entries are dropped, since the network path cannot take them. Equal beans are queried once, because the memory cache is keyed by CarInfoBean equality, so two equal beans would overwrite each other's entry anyway. A null list is treated as empty. An empty batch reports at once with RESULT_OK, no per-car results and a failed count of zero.

The local path needs the same memory-then-store lookup that queryViolation does inline. Copying that block would leave two versions to keep in step. Instead I move it into a private lookupLocal(bean) and have queryViolation call it. The lookup order, the copy of a store hit into memory, the rule that a null bean gives null, and the log line all move with it unchanged. queryViolation's single-car behaviour stays exactly as it is: it still reports RESULT_OK with the message "成功" and the found CarViolation or null. The existing comment above the branch about the memory-then-store order and the null result stays accurate. With forceRefresh false, the batch loops over the cleaned list, builds the same QueryResult for each car that queryViolation would build, and reports once. A plain loop is enough here because nothing in that path is asynchronous.

The network path is the real design decision: parallel or sequential. HttpHandlerHolder.getHttpHandler() is probably a factory, but I have not checked whether it can hand back a shared handler, and firing all requests at once also bursts the query server. So I run the cars one after another. A private requestNext(pending, index, results, listener) checks whether the index has passed the end of the list. If it has, it delivers the BatchQueryResult. Otherwise it calls requestViolations for the current bean with a small per-car listener. That listener records the result and calls requestNext for index plus one. Each response already arrives through GlobalUtil.runInForeground, so every step of the chain starts from a fresh callback, not a deeper stack. The synchronous local path never goes through this recursion.

There is a subtle trap in requestViolations that the chain must survive. In the 600 branch, listener.onEvent is called inside the try whose catch (Exception e) reports RESULT_JSON_ERROR. If anything thrown downstream of our per-car listener escapes, that same listener is called a second time with RESULT_JSON_ERROR. Downstream here means starting the next request, or the caller's own batch listener on the last car. Without protection, the second call would overwrite the car's result and advance the index again. That skips a car or delivers the batch twice. The per-car listener therefore keeps a handled flag and ignores any call after the first. The exception itself is still printed by the existing catch, as it is today.

I considered stopping the batch at the first RESULT_NET_ERROR, since a dead network will probably fail the remaining cars too. But a non-200 status can also be a per-request server hiccup, and the caller asked for every car. So the batch continues, and every car gets its own result. The failed count makes the cost of a dead network obvious to the caller.

Take an example with forceRefresh true and the list carA, null, carA2, carB, where carA2 equals carA. Suppose carA's response is a 200 with errCode 600 and carB's is a 503. Today a naive loop throws on the null entry before carB is reached. With the new code only carA and carB are requested, in that order. carA's CarViolation is saved and cached as now. The single BatchQueryResult has event RESULT_NET_ERROR and a failed count of 1. getViolation(carA) gives the parsed record, and getResult(carB).getMessage() is "网络连接失败，请稍后再试！\n错误码：503".

A second example uses forceRefresh false with carA in memory and carB known nowhere. The batch reports RESULT_OK with a failed count of 0, getViolation(carA) is the cached object, and getViolation(carB) is null. That is exactly what two separate queryViolation calls would have given.

Nothing outside this class needs to change. The controller's getCached and queryViolation calls keep their signatures and results, and ViolationManager only takes the singleton. The header comment must now mention the batch entry point, and imports are needed for Collections and LinkedHashMap.

A test should pin down several things: duplicate and null entries are collapsed; requests are issued strictly one after another; the overall status is the first failure in order; the failed count is right for mixed results; an empty or null list reports immediately with RESULT_OK; and a listener called twice for one car does not advance the batch twice. It should also check that single-car queryViolation still returns the same cached or stored object and still copies store hits into memory.

@@ -1,9 +1,11 @@
 /*
- * Runs violation queries for a vehicle as a singleton. Without forceRefresh, queryViolation
+ * Runs violation queries for one vehicle or a list of vehicles as a singleton. Without forceRefresh, queryViolation
  * answers from the memory cache, then from CarInfoStore, with no network call. With it,
  * requestViolations sends a GET with the plate, frame number and engine number. The response is
  * then parsed into a CarViolation, saved to the store and the cache, and reported. Results reach
  * the caller as a QueryResult carrying an AuthorityStatus and, on success, the CarViolation.
+ * queryViolations runs the same query for several vehicles, one network request at a time, and
+ * reports once with a BatchQueryResult holding each vehicle's QueryResult.
  */
 package com.ellaza.violation.manager;
 
@@ -21,7 +23,9 @@
 import com.ellaza.violation.config.ViolationConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +108,56 @@
 			return message;
 		}
 		
+	}
+
+	/**
+	 * 批量违章查询结果的通知实例
+	 */
+	public static class BatchQueryResult extends BaseEventInfo<AuthorityStatus> {
+		/** 每辆车的查询结果，按查询顺序 */
+		private final Map<CarInfoBean, QueryResult> results;
+		/** 未返回RESULT_OK的车辆数 */
+		private final int failedCount;
+
+		/**
+		 * The event is RESULT_OK when every car succeeded, and otherwise the status of the first
+		 * car, in query order, that did not. The map is copied, so later changes to it are not seen.
+		 */
+		public BatchQueryResult(Map<CarInfoBean, QueryResult> results) {
+			this.results = Collections.unmodifiableMap(new LinkedHashMap<CarInfoBean, QueryResult>(results));
+			AuthorityStatus status = AuthorityStatus.RESULT_OK;
+			int failed = 0;
+			for (QueryResult result : this.results.values()) {
+				if (result.getEvent() != AuthorityStatus.RESULT_OK) {
+					if (failed == 0) {
+						status = result.getEvent();
+					}
+					failed++;
+				}
+			}
+			this.failedCount = failed;
+			setEvent(status);
+		}
+
+		public Map<CarInfoBean, QueryResult> getResults() {
+			return results;
+		}
+
+		public QueryResult getResult(CarInfoBean bean) {
+			return results.get(bean);
+		}
+
+		/**
+		 * Null when the car was not in the batch or its query gave no violation.
+		 */
+		public CarViolation getViolation(CarInfoBean bean) {
+			QueryResult result = results.get(bean);
+			return result == null ? null : result.getViolation();
+		}
+
+		public int getFailedCount() {
+			return failedCount;
+		}
 	}
 
 	public static AuthorityManager getInstance() {
@@ -246,6 +300,33 @@
 	}
 	
 	/**
+	 * 从内存或本地存储类中查找违章信息；从本地存储类中找到的结果会放入内存
+	 * Memory is checked first, then the store; a null bean or a miss in both gives null.
+	 */
+	private CarViolation lookupLocal(CarInfoBean bean){
+		CarViolation carViolation=null;
+		boolean fromCache=false;
+		if(bean!=null){//优先从内存中查找，内存中查找不到的话则从本地存储类中查询
+			carViolation=(getCached(bean));
+			if(carViolation==null){
+				carViolation=getLocalStore().loadReport(bean);
+				fromCache=carViolation!=null;
+			}else{
+				fromCache=true;
+			}
+		}
+		if (Log.isLoggable(LogTag.VIOLATION, Log.VERBOSE)) {
+			Log.d(LogTag.VIOLATION, " -->> 从缓存中获取了车辆违章信息 carViolation = "+carViolation);
+		}
+		// fromCache is true only when bean was non-null and data was found, so no null key is
+		// stored.
+		if(fromCache){
+			putCached(bean, carViolation);
+		}
+		return carViolation;
+	}
+	
+	/**
 	 * 对外执行违章查询的接口
 	 * @param bean 车辆信息
 	 * @param listener 监听器
@@ -260,25 +341,7 @@
 		// miss in both, or a null bean, still reports RESULT_OK with a null CarViolation, so
 		// callers must check getViolation().
 		if(!forceRefresh){//不强制从网络获取
-			CarViolation carViolation=null;
-			boolean fromCache=false;
-			if(bean!=null){//优先从内存中查找，内存中查找不到的话则从本地存储类中查询
-				carViolation=(getCached(bean));
-				if(carViolation==null){
-					carViolation=getLocalStore().loadReport(bean);
-					fromCache=carViolation!=null;
-				}else{
-					fromCache=true;
-				}
-			}
-			if (Log.isLoggable(LogTag.VIOLATION, Log.VERBOSE)) {
-				Log.d(LogTag.VIOLATION, " -->> 从缓存中获取了车辆违章信息 carViolation = "+carViolation);
-			}
-			// fromCache is true only when bean was non-null and data was found, so no null key is
-			// stored.
-			if(fromCache){
-				putCached(bean, carViolation);
-			}
+			CarViolation carViolation=lookupLocal(bean);
 			listener.onEvent(new QueryResult(AuthorityStatus.RESULT_OK,"成功",carViolation)); 
 			return;
 		}
@@ -288,4 +351,65 @@
 		//强制从网络获取违章数据
 		requestViolations(listener, bean);
 	}
+	
+	/**
+	 * 批量执行违章查询的接口；每辆车的查询与queryViolation相同，全部结束后只通知一次
+	 * @param beans 车辆信息列表，null元素与重复车辆会被忽略
+	 * @param listener 批量结果监听器
+	 * @param forceRefresh false从本地存储类中查询、true从网络逐辆查询
+	 */
+	public void queryViolations(final List<CarInfoBean> beans, final Listener.GenericListener<BatchQueryResult> listener, boolean forceRefresh) {
+		// Null entries are dropped, since the network path needs a non-null bean, and equal beans
+		// are queried once, since they share one cache entry anyway.
+		List<CarInfoBean> pending = new ArrayList<CarInfoBean>();
+		if (beans != null) {
+			for (CarInfoBean bean : beans) {
+				if (bean != null && !pending.contains(bean)) {
+					pending.add(bean);
+				}
+			}
+		}
+		if (Log.isLoggable(LogTag.VIOLATION, Log.VERBOSE)) {
+			Log.d(LogTag.VIOLATION, " -->> 批量查询违章，车辆数：" + pending.size() + "，forceRefresh = " + forceRefresh);
+		}
+		Map<CarInfoBean, QueryResult> results = new LinkedHashMap<CarInfoBean, QueryResult>();
+		if (!forceRefresh) {
+			// Local lookups answer at once, so they run in a plain loop rather than through
+			// chained callbacks.
+			for (CarInfoBean bean : pending) {
+				results.put(bean, new QueryResult(AuthorityStatus.RESULT_OK, "成功", lookupLocal(bean)));
+			}
+			listener.onEvent(new BatchQueryResult(results));
+			return;
+		}
+		requestNext(pending, 0, results, listener);
+	}
+	
+	/**
+	 * 逐辆发送网络请求；上一辆车的结果返回后才开始下一辆，全部返回后通知批量结果
+	 */
+	private void requestNext(final List<CarInfoBean> pending, final int index, final Map<CarInfoBean, QueryResult> results, final Listener.GenericListener<BatchQueryResult> listener) {
+		if (index >= pending.size()) {
+			listener.onEvent(new BatchQueryResult(results));
+			return;
+		}
+		final CarInfoBean bean = pending.get(index);
+		requestViolations(new Listener.GenericListener<QueryResult>() {
+			/**
+			 * requestViolations reports RESULT_JSON_ERROR after an exception thrown while notifying,
+			 * so a second call for the same car is ignored rather than advancing the batch twice.
+			 */
+			private boolean handled = false;
+
+			@Override
+			public void onEvent(QueryResult result) {
+				if (handled) {
+					return;
+				}
+				handled = true;
+				results.put(bean, result);
+				requestNext(pending, index + 1, results, listener);
+			}
+		}, bean);
+	}
 }
